The online payment screen always starts with Alipay selected: a member who topped up through WeChat last time has to pick WeChat again on every visit, and if they forget, tapping OK quietly starts an Alipay order. The screen should remember which of the two top-up methods last completed a payment and preselect it next time, both in the highlighted row and in the method that OK uses. First-time users and members whose balance already covers the price should see no difference.

Right now the chosen method lives only in pauType. It is initialised to 1 and the comment says so plainly: tapping OK without choosing uses Alipay. The two selection rows set it to 1 or 0 and swap the two check images. getmemberReservePrice sets it to 6 when the balance covers the price. Nothing outlives the activity, so every launch begins at 1 whatever the member did before. The screen is opened from elsewhere with a plain Intent carrying uid, and there is no extra for a preferred method. That makes a small local preference the natural place to keep the choice.

The main question is when to record the choice. Saving it in onClick, when a row is tapped, would remember idle taps on methods that were never used. Saving it when the user confirms the dialog in initDataNo is closer, but the SDK payment can still be cancelled or fail after that. The one place that knows a top-up really went through is broadcastReceiver. Its extra "data" is "isAliPay" or "isWxPay" exactly when it goes on to call memberOrdered. So I record the choice there: 1 for isAliPay and 0 for isWxPay. The extra is read once into a local and the condition is unchanged, so memberOrdered runs in the same cases as today.

For storage I use the activity's own SharedPreferences. I add one file name and one key as private constants and write with apply(), so the receiver never blocks on disk. The value is the same 1 or 0 that pauType already uses. Only these two are ever written. The balance-payment value 6 is set by getmemberReservePrice and never passes through the receiver's save, so the remembered choice cannot be overwritten with "balance".

Restoring happens in onCreate, right after initView and before initData. The views must exist so the check images can be switched. It also has to come before the network chain, because getmemberReservePrice runs later and may still replace pauType with 6 when the balance is enough. In that case the payment panel is hidden as before, and the restored value simply goes unused. When the balance falls short, pauType keeps the restored value, and initDataNo, called from the OK button's else branch, reads it.

To keep icons and pauType from drifting apart, I move the two image swaps into one helper that takes the type, sets both backgrounds and assigns pauType. The onClick cases for the two rows then just call it with 1 or 0. The image calls keep their order: Alipay first when Alipay is chosen, WeChat first when WeChat is chosen. Restoring goes through the same helper, so a remembered WeChat choice looks exactly as if the row had been tapped.

One edge needs care. Today the first frame shows whatever check state the layout defines, and I don't want to alter that for members who never paid by WeChat. So restoring calls the helper only when the stored value is 0. A missing key, a stored 1 or any unexpected number leaves both the images and pauType at their current defaults. If the helper also ran for 1, it would paint Alipay's check on every launch, and that is a visible change the task does not ask for.

Here is one example. A member has money 128 and the price data is 198. Today, on a second visit after paying by WeChat, the screen shows ￥70 with pauType 1. Tapping OK calls initDataNo("70"), which goes down the Alipay path and asks "您确定使用支付宝支付70元吗？". With the change, the earlier "isWxPay" broadcast has stored 0. The restore highlights WeChat and sets pauType to 0, so the same tap reaches the WeChat branch, which builds WxPayUtils with "7000".

In a second example, the same member later has money 200 against data 198. Both before and after the change, getmemberReservePrice hides online_pay_Pay and sets pauType to 6. OK then asks to pay 198 from the balance. The stored 0 stays as it is for the next time a top-up is needed.

I also update the comments that the change would make false. The pauType comment now says the default of 1 applies unless WeChat was remembered. The receiver's comment mentions that it records the successful method. The new helpers get short Chinese doc comments like the neighbouring methods. The only new import is android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. A fresh install starts with pauType 1 and an untouched layout. After an "isWxPay" broadcast, a new instance starts at 0 with the WeChat image checked. An "isAliPay" broadcast switches the stored value back to 1. A broadcast with any other data value neither stores anything nor calls memberOrdered. It should also check that a sufficient balance still ends at 6 whatever was stored, and that the stored value never becomes 6.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,14 @@
      */
     private String data = null;                         //与后台交互的钱
     /**
-     * Starts at 1, so tapping OK without choosing uses Alipay; the selection rows switch between 1
-     * and 0, and getmemberReservePrice sets 6 when the balance covers the price.
+     * Starts at 1, so tapping OK without choosing uses Alipay unless a WeChat top-up was
+     * remembered from an earlier visit; the selection rows switch between 1 and 0, and
+     * getmemberReservePrice sets 6 when the balance covers the price.
      */
     private int pauType = 1;                            //1为支付宝，0为微信,6为余额
+    /** Preferences file and key holding the top-up method (1 or 0) that last succeeded. */
+    private static final String PAY_PREFS_NAME = "online_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String uid = "";
     private IntentFilter filter;                        // 意图过滤器
     private Intent intent;
@@ -95,15 +100,18 @@
     private AliPayOrder aliPayOrder;
     /**
      * Registered in initDataNo's confirm handlers just before an SDK payment starts. An extra
-     * "data" of isAliPay or isWxPay means the top-up went through, so the full price is then
-     * charged against the larger balance.
+     * "data" of isAliPay or isWxPay means the top-up went through, so that method is remembered
+     * for the next visit and the full price is then charged against the larger balance.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //支付宝支付成功和微信支付成功回调
-            if (intent.getExtras().getString("data").equals("isAliPay") || intent.getExtras().getString("data").equals("isWxPay")) {
+            String result = intent.getExtras().getString("data");
+            if (result.equals("isAliPay") || result.equals("isWxPay")) {
+                // Only a successful top-up is remembered, never the balance value 6.
+                savePayType(result.equals("isWxPay") ? 0 : 1);
                 memberOrdered();
             }
         }
@@ -130,6 +138,7 @@
         setHideRightBtn();
         setHideSaveBtn();
         initView();
+        restorePayType();
         initData();
     }
 
@@ -235,18 +244,46 @@
         online_pay_iv_OK.setOnClickListener(this);
     }
 
+    /**
+     * 恢复上次成功使用的支付方式
+     */
+    private void restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        // Only a remembered WeChat choice changes the screen; anything else keeps the Alipay default.
+        if (sp.getInt(KEY_LAST_PAY_TYPE, 1) == 0) {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * 切换支付方式的选中状态，1为支付宝，0为微信
+     */
+    private void selectPayType(int type) {
+        if (type == 0) {
+            online_psy_iv_isCheckWxPay.setBackgroundResource(R.mipmap.icon_pay_yes);
+            online_psy_iv_isCheckAliPay.setBackgroundResource(R.drawable.pay_select_hollow_shape);
+        } else {
+            online_psy_iv_isCheckAliPay.setBackgroundResource(R.mipmap.icon_pay_yes);
+            online_psy_iv_isCheckWxPay.setBackgroundResource(R.drawable.pay_select_hollow_shape);
+        }
+        pauType = type;
+    }
+
+    /**
+     * 记住本次成功使用的支付方式
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.online_psy_rel_isCheckAliPay:
-                online_psy_iv_isCheckAliPay.setBackgroundResource(R.mipmap.icon_pay_yes);
-                online_psy_iv_isCheckWxPay.setBackgroundResource(R.drawable.pay_select_hollow_shape);
-                pauType = 1;
+                selectPayType(1);
                 break;
             case R.id.online_psy_rel_isCheckWxPay:
-                online_psy_iv_isCheckWxPay.setBackgroundResource(R.mipmap.icon_pay_yes);
-                online_psy_iv_isCheckAliPay.setBackgroundResource(R.drawable.pay_select_hollow_shape);
-                pauType = 0;
+                selectPayType(0);
                 break;
             case R.id.online_pay_iv_OK:
                 // With enough balance the user confirms the full price and memberOrdered debits
